When another app briefly asks for audio focus and allows ducking (focus change -3), playback under kind 4 is always just ducked, and the other focus variant pauses only when the audio attributes call for it. For spoken content, talking quietly under a navigation prompt means the listener misses words. Whoever schedules a focus task should be able to ask for a -3 change to be treated like an ordinary transient loss, in both focus variants. Tasks created the way they are today must behave exactly as they do now.

The two audio focus kinds disagree about a focus change of -3, which is Android's code for a transient loss where the holder may duck. In kind 4, anything that reaches the `focusChange != -2` test and is not -2 goes straight to `manager.c(3)` and returns, so the player is never told anything. The default branch is a little more flexible: for -3 it looks at the attributes in `manager2.i` and takes the pausing path when they are present with `H` equal to 1. In neither case can the code that creates the task say what it wants.

That matters for speech. Music at low volume under a short prompt is fine, but a sentence read aloud at low volume under another voice is simply lost. The pausing behaviour already exists in both branches, since it is what -2 gets: the player receives a call with 0 as its first argument and the manager then gets `c(2)`. What is missing is only a way to route -3 into it on request.

I considered making kind 4 inspect attributes as the default branch does. The default branch casts `manager2.i` to `A6.f_2`, and kind 4 works with a different player type, so its manager probably holds a different attributes class there. Guessing at that cast risks a ClassCastException in the middle of a focus change. It would also change the result for tasks that exist today, and it would still leave the choice with the attributes instead of the caller.

A new kind number is no better. The last focus variant sits under `default`, so any number not listed already lands there, and claiming one could take it away from a caller that relies on that. It would also need two new numbers, one per player type, each repeating a whole branch for the sake of a single condition. A boolean captured next to `arg` and `target` is smaller, and it fits a class whose instances are just captured values.

So I add a final field, `pauseWhenDucked`, and a four-argument constructor that sets it. The three-argument constructor stays with the same parameter order and passes false, so existing callers compile and get the same behaviour. The flag means something only to the two focus variants, and both the class comment and the constructor comment should say so, because this one shape also carries tasks that have nothing to do with audio.

Take kind 4 with an `arg` of -3. Under the present lines `focusChange != -2` is true, so `manager.c(3)` runs and the method returns. Under the new lines with the flag false, `focusChange != -2 && !this.pauseWhenDucked` is still true and the outcome is identical. With the flag true the condition is false, so control falls through to `listener3`; if the player is set to play it gets `J0(0, 2, true)`, and then `manager.c(2)` runs. With an `arg` of -2 the first half of the condition is false either way, so the flag makes no difference.

In the default branch the same extra test goes on the outer condition, so with the flag set the attributes are not consulted at all and nothing in that block can set `shouldPause` to false. This is the right order of precedence: the flag can only turn ducking into pausing, never the reverse, so attributes with `H` equal to 1 keep pausing when the flag is false. Null attributes with the flag set also pause, where today they lead to `c(3)`. Once focus comes back after such a pause, recovery should match that of a -2 loss, because the manager has been given the same state; that is still worth checking on a device.

Tests should pin down -3 for both focus variants with the flag off and on, expecting `c(3)` alone in the first case for kind 4, and the player call followed by `c(2)` in the second. The default variant needs -3 with the flag off for null attributes and for `H` equal to 1, to show that the old choice survives. One case with -2 and the flag on should give the same calls as with it off. Whichever code creates these tasks for spoken audio still has to pass true before listeners notice anything.

@@ -2,7 +2,8 @@
  * One Runnable shape reused for several deferred tasks, picked by kind: a side sheet step, an
  * IntConsumer call, removing an entry from a note detail list, a t1.b_2 call, and two variants of
  * audio focus handling. Each instance captures one target and one int, and run() casts the target
- * to the type its kind expects.
+ * to the type its kind expects. The audio focus variants also read a flag that makes them pause
+ * instead of duck on a -3 focus change; every other kind ignores it.
  */
 package app.ui.sidesheet;
 
@@ -30,15 +31,29 @@
     public final int kind;
     public final int arg;
     public final Object target;
+    /**
+     * When true, the audio focus variants treat a transient loss that may duck (-3) like a plain
+     * transient loss (-2). Spoken content wants this, since ducked speech is easily missed.
+     */
+    public final boolean pauseWhenDucked;
 
     /**
      * The arguments run arg, kind, target; a target of the wrong type for its kind fails with
-     * ClassCastException in run().
+     * ClassCastException in run(). Audio focus tasks made this way keep the usual handling of -3.
      */
     public SideSheetTaskRunnable(int i, int i2, Object obj) {
+        this(i, i2, obj, false);
+    }
+
+    /**
+     * Same as above, with a choice of how the audio focus variants handle -3. The flag has no
+     * effect on the other kinds.
+     */
+    public SideSheetTaskRunnable(int i, int i2, Object obj, boolean pauseWhenDucked) {
         this.kind = i2;
         this.target = obj;
         this.arg = i;
+        this.pauseWhenDucked = pauseWhenDucked;
     }
 
     @Override
@@ -115,9 +130,10 @@
                     manager.a();
                     return;
                 }
-                // -3 only calls c(3); -2 passes J0(0, 2 if playing else 1, playWhenReady) to the
-                // player and then calls c(2).
-                if (focusChange != -2) {
+                // -3 only calls c(3), unless pauseWhenDucked asks for it to be handled like -2;
+                // -2 passes J0(0, 2 if playing else 1, playWhenReady) to the player and then
+                // calls c(2).
+                if (focusChange != -2 && !this.pauseWhenDucked) {
                     manager.c(3);
                     return;
                 }
@@ -161,9 +177,10 @@
                     manager2.a();
                     return;
                 }
-                // For -3 it also takes the pausing path when attributes are present with H equal
-                // to 1; otherwise it calls c(3).
-                if (focusChange2 != -2) {
+                // For -3 it also takes the pausing path when pauseWhenDucked is set, whatever the
+                // attributes say, or when attributes are present with H equal to 1; otherwise it
+                // calls c(3).
+                if (focusChange2 != -2 && !this.pauseWhenDucked) {
                     A6.f_2 attributes = (A6.f_2) manager2.i;
                     if (attributes == null || attributes.H != 1) {
                         shouldPause = false;
